A caller cannot find out anything about an account's saved file without attempting a full restore. To learn whether the master password will be needed, it has to call restore and catch the exception. If a wrapped key is present, that same call goes on to decrypt the file and replace the current account. The save timestamp is written on every save but never read back. A file of an unknown format version only shows up as a restore failure. Callers need a key-less way to ask whether a saved file exists and what its plaintext part says, without touching the manager's state.

Today the class has exactly two directions, save and restore, and everything a caller might want to know about a stored file is hidden inside restore. The plaintext root that save writes carries the format version, an ISO 8601 `lastUpdate`, the local-storage CEK derivation salt and, only when the hours value is -1 or greater than 0, a `wrappedLocalStorageCEK`. None of that is secret, and the save comment itself says the root "can be read without any key". Yet no method exposes it.

The consequence shows most clearly in the master-password question. Restore decides whether to unwrap or to derive the CEK purely from `root.get(JSON_LOCAL_STORAGE_WRAPPED_CEK) != null`. When the entry is missing and `masterPassword` is null, it throws `MasterPasswordRequiredException` before any decryption. A login screen that wants to know whether to ask for the master password can only probe by calling restore with a null password. If the file does hold a wrapped CEK, that probe is a real restore: it unwraps, decrypts the payload and ends in `managerDelegate.setCurrentAccountState`, replacing whatever the manager holds. So asking the question has a side effect whenever the answer is "no".

`lastUpdate` is the other loose end. It is formatted with `ISO8601DateUtils.format(currentDateTime)` on every save and never parsed anywhere, so a caller cannot show when the local copy was last written or judge how stale it is. A version mismatch likewise surfaces only as the `UnsupportedEncodingException` from restore, mixed in with every other `IOException`.

What I want is a read-only inspection of the plaintext root. It returns a small immutable value carrying four things: the format version, whether that version is the one this class writes, the last-save time, and whether a wrapped CEK is present, which gives whether the master password is required. Next to it I want a cheap existence check for an account's file.

The file-based and stream-based split that save and restore already use fits this too. A public method takes the email, resolves the file through `getLocalStorageFile`, opens a `FileInputStream` and closes it in a `finally`, exactly like the public restore. A protected overload takes an `InputStream`, so a subclass that keeps its file elsewhere can inspect its own stream. The Android subclass, for instance, opens its file with `context.openFileInput` and feeds it to the protected restore.

The value type is a public static nested class, `LocalStorageInfo`, because callers must name it. It copies the `Date` on the way out so callers cannot mutate it. The rule for the master password must be the same test restore uses. Otherwise the inspection and restore could disagree about a file. So the info records `root.get(JSON_LOCAL_STORAGE_WRAPPED_CEK) != null` verbatim, and `isMasterPasswordRequired` is its negation.

Take a file saved with hours 0. Today the root has `version` 1, `lastUpdate` and the salt, but no `wrappedLocalStorageCEK`. The only way to learn that a password is needed is restore with a null password, which throws. With the new lines, inspection returns version 1, supported true, the saved time, and master password required true, and nothing else happens. A file saved with 24 hours and a pincode has the wrapped CEK. Today a null-password probe would go ahead and unwrap with the pincode path or the email path. Now inspection reports required false and leaves the manager's state alone.

One limit has to be documented rather than solved. The save comment is explicit that nothing in the file records whether the CEK was wrapped with the pincode or with the email. The inspection therefore cannot tell the caller which of the two to use. It can only say that no master password is needed. Recording the method would change the stored format, which saved files depend on, so I leave the format exactly as it is and say so in the class comment.

For files of another version, inspection should not throw the way restore does. The point is to let a caller discover the version. So it returns the number and `isFormatVersionSupported` false. `lastUpdate` is only parsed when the version matches, because its meaning in another format is not something this class knows. `isMasterPasswordRequired` is then only meaningful for supported files, since restore rejects the others before looking at the wrapped CEK; the accessor's comment says that. A root whose `version` is missing or not a number is not a local-storage file at all. Restore would hit a NullPointerException or a conversion error there, while inspection reports it as an `IOException` with a plain message. A missing `lastUpdate` yields null rather than a failure.

To keep both readers parsing the root identically, I pull the three opening lines of the protected restore into a private helper. The helper builds the UTF-8 `JsonReader` and returns `parser.parse(reader).getAsJsonObject()`. Restore passes its own `JsonParser` in, because the private overload reuses that parser for the decrypted payload. The helper deliberately catches nothing. Restore keeps its outer `catch (JsonSyntaxException e)`, which also covers the payload parse, so its exceptions stay exactly as they are today. The inspection overload wraps `JsonSyntaxException` in `IOException` itself, matching restore's convention. `ISO8601DateUtils.parse` is already called from the private restore overload, whose throws clause names only `InvalidCipherTextException`, so it declares no checked exception and can be used here without a new catch.

The existence check resolves the same SHA1-based name and asks `isFile()`. It inherits the behaviour of `getLocalStorageFile`, which calls `mkdirs()` on the accounts directory. So the check creates that directory as a side effect, and I note this where the mkdirs comment already explains the unchecked result. Like restore, it depends on the email being spelled exactly as at save time, since case differences hash to different files.

Several comments become incomplete and need mending. The header describing the class's job gains the inspection. The comment on the JSON key constants says restore looks values up by these strings, and the inspection now does too. The `CURRENT_VERSION_NUMBER` comment should say that inspection reports a mismatch instead of rejecting the file. The restore branch that throws `MasterPasswordRequiredException` should point out that the inspection predicts exactly this case. Save itself, the stored format, the public restore signature and the calls `PBManager` and the Android subclass make all stay as they are.

A test should pin down several things. Save with hours 0, then inspect a stream of the output: it reports required true, version 1, supported true, and a `lastUpdate` equal to the save time at the resolution ISO 8601 keeps. Save with a positive hours value and a pincode, and inspection reports required false. After inspection the manager's current state must be the same object as before. A root with `version` 2 must come back supported false with a null `lastUpdate` instead of throwing. A root without `version` must raise `IOException`, and malformed JSON must raise `IOException` wrapping the syntax error. Restore on the same inputs must keep throwing what it throws today, including `UnsupportedEncodingException` for the version-2 file.

@@ -8,6 +8,9 @@
  * deriving it from the master password. The decrypted content then becomes a new AccountState that
  * replaces the manager's current one. The public file-based methods only open and close a stream
  * around the protected stream-based overloads, which subclasses reuse with their own streams.
+ * The plaintext root can also be inspected on its own, without any key and without touching the
+ * manager, to learn the format version, the time of the last save and whether restoring will need
+ * the master password.
  */
 package com.ixvafen.api.v0.modules;
 
@@ -75,8 +78,8 @@
     /**
      * Keys of the saved JSON. Version, lastUpdate, the CEK derivation salt, the wrapped CEK and
      * the encrypted blob sit in the plaintext root; the others exist only inside the encrypted
-     * payload. Restore looks every value up by these exact strings, so renaming one makes files
-     * written earlier unreadable.
+     * payload. Restore, and the key-less inspection of the plaintext root, look every value up by
+     * these exact strings, so renaming one makes files written earlier unreadable.
      */
     private static final String JSON_VERSION_NUMBER = "version";
     private static final String JSON_ENCRYPTED_LOCAL_STORAGE = "encryptedLocalStorage";
@@ -108,7 +111,8 @@
 
     /**
      * Written into every saved file; restore rejects any file whose version differs, so changing
-     * this value makes previously saved files unreadable.
+     * this value makes previously saved files unreadable. Inspecting such a file does not reject it;
+     * it reports the version and that it is not supported.
      */
     private static final int CURRENT_VERSION_NUMBER = 1;
 
@@ -124,6 +128,65 @@
 
     protected ManagerDelegate getDelegate() {
         return managerDelegate;
+    }
+
+    /**
+     * What can be learned from a saved account file without any key: its format version, the time
+     * of the save that wrote it, and whether it holds a wrapped copy of the local-storage CEK.
+     * Nothing in here comes from the encrypted payload. The file does not record whether the CEK
+     * was wrapped with a pincode or with the email, so this cannot tell which of the two a restore
+     * must be given; it only tells whether the master password is needed instead.
+     */
+    public static final class LocalStorageInfo {
+        private final int formatVersion;
+        private final Date lastUpdate;
+        private final boolean wrappedLocalStorageCEKPresent;
+
+        LocalStorageInfo(final int formatVersion, final Date lastUpdate, final boolean wrappedLocalStorageCEKPresent) {
+            this.formatVersion = formatVersion;
+            this.lastUpdate = (lastUpdate != null) ? new Date(lastUpdate.getTime()) : null;
+            this.wrappedLocalStorageCEKPresent = wrappedLocalStorageCEKPresent;
+        }
+
+        /**
+         * The version number found in the file, whether or not this class can restore it.
+         */
+        public int getFormatVersion() {
+            return formatVersion;
+        }
+
+        /**
+         * True when restore accepts the file's version; restore fails on any other version before
+         * reading anything else.
+         */
+        public boolean isFormatVersionSupported() {
+            return formatVersion == CURRENT_VERSION_NUMBER;
+        }
+
+        /**
+         * Time of the save that wrote the file, or null when the file has no lastUpdate or its
+         * version is not supported.
+         */
+        public Date getLastUpdate() {
+            return (lastUpdate != null) ? new Date(lastUpdate.getTime()) : null;
+        }
+
+        /**
+         * True when the file holds a wrapped local-storage CEK, i.e. it was saved with -1 or a
+         * positive number of hours.
+         */
+        public boolean isWrappedLocalStorageCEKPresent() {
+            return wrappedLocalStorageCEKPresent;
+        }
+
+        /**
+         * True when restore can only derive the CEK from the master password, which is exactly when
+         * restoring without one throws MasterPasswordRequiredException. Only meaningful when the
+         * format version is supported.
+         */
+        public boolean isMasterPasswordRequired() {
+            return !wrappedLocalStorageCEKPresent;
+        }
     }
 
     /**
@@ -183,11 +246,20 @@
         // get (create if needed) a dedicated directory for all account storage
         final File accountStorageDirectory = new File(ACCOUNTS_LOCAL_STORAGE_DIRECTORY_NAME);
         // The boolean result is not checked, so a directory that cannot be created only shows up
-        // later as the FileNotFoundException from opening the file.
+        // later as the FileNotFoundException from opening the file. Checking for a saved file with
+        // hasLocalStorage also goes through here and therefore creates the directory as well.
         accountStorageDirectory.mkdirs();
 
         // the file localStorage-<SHA1>.json within that directory
         return new File(accountStorageDirectory, String.format("%s-%s%s", ACCOUNT_LOCAL_STORAGE_FILENAME_PREFIX, fileName, ACCOUNT_LOCAL_STORAGE_FILENAME_EXTENSION));
+    }
+
+    /**
+     * True when a saved file exists for this email. As with restore, the address must be spelled
+     * exactly as it was when the file was saved, since any difference leads to another file.
+     */
+    public boolean hasLocalStorage(final String email) {
+        return getLocalStorageFile(email).isFile();
     }
 
     /**
@@ -345,13 +417,76 @@
         }
     }
 
+    /**
+     * Reads only the plaintext root of the file saved for this email and reports what it says. No
+     * key is needed, nothing is decrypted and the manager's current state is left untouched. A
+     * missing file surfaces as FileNotFoundException, as it does for restore.
+     */
+    public LocalStorageInfo readLocalStorageInfo(final String email) throws IOException {
+        final File file = getLocalStorageFile(email);
+
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+
+            return readLocalStorageInfo(fileInputStream);
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Stream counterpart of readLocalStorageInfo for subclasses that keep the file elsewhere. The
+     * stream is read but not closed. Unlike restore, a file of another version is reported rather
+     * than rejected; a root without a numeric version is not a local storage file and fails with
+     * IOException, as does malformed JSON.
+     */
+    protected LocalStorageInfo readLocalStorageInfo(final InputStream inputStream) throws IOException {
+        try {
+            final JsonObject root = readPlaintextRoot(inputStream, new JsonParser());
+
+            final JsonElement versionElement = root.get(JSON_VERSION_NUMBER);
+            if (versionElement == null || !versionElement.isJsonPrimitive() || !versionElement.getAsJsonPrimitive().isNumber()) {
+                throw new IOException("Local storage file has no format version");
+            }
+            final int formatVersion = versionElement.getAsInt();
+
+            // lastUpdate is only interpreted for the version this class writes; its meaning in any
+            // other format is unknown here.
+            Date lastUpdate = null;
+            final JsonElement lastUpdateElement = root.get(JSON_LAST_UPDATE_DATETIME);
+            if (formatVersion == CURRENT_VERSION_NUMBER && lastUpdateElement != null && !lastUpdateElement.isJsonNull()) {
+                lastUpdate = ISO8601DateUtils.parse(lastUpdateElement.getAsString());
+            }
+
+            // exactly the test restore uses to choose between unwrapping and the master password
+            final boolean wrappedLocalStorageCEKPresent = root.get(JSON_LOCAL_STORAGE_WRAPPED_CEK) != null;
+
+            return new LocalStorageInfo(formatVersion, lastUpdate, wrappedLocalStorageCEKPresent);
+        } catch (JsonSyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Parses the stream as UTF-8 JSON and returns its root object without interpreting any value.
+     * Restore and readLocalStorageInfo both start here, so they read the plaintext root the same
+     * way. Parse errors propagate unchanged; each caller decides how to report them.
+     */
+    private JsonObject readPlaintextRoot(final InputStream inputStream, final JsonParser parser) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        return parser.parse(reader).getAsJsonObject();
+    }
+
     protected void restoreAccountState(final InputStream inputStream, final String accountId, final String
         masterPassword, String pincode) throws MasterPasswordRequiredException, IOException, InvalidCipherTextException
     {
         try {
-            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+            // the same parser is reused below for the decrypted payload
             JsonParser parser = new JsonParser();
-            JsonObject root = parser.parse(reader).getAsJsonObject();
+            JsonObject root = readPlaintextRoot(inputStream, parser);
 
             final int formatVersion = root.get(JSON_VERSION_NUMBER).getAsInt();
             // The version is checked before anything else is read, so a file of another version
@@ -373,6 +508,8 @@
             else {
                 // Reached for files saved with 0 hours or fewer than -1. For example, a file saved
                 // with 0 and restored without a master password stops here, before any decryption.
+                // readLocalStorageInfo applies the same test for the wrapped CEK, so callers can
+                // learn of this case in advance through isMasterPasswordRequired.
                 if (masterPassword == null) {
                     throw new MasterPasswordRequiredException();
                 }
